The home-screen click handler is harder to follow than its behaviour warrants. Each tap mode fetches the fragment into its own local variable, and one mode skips that and reaches through the field instead. The options toggle repeats the same two view updates in both arms of an if/else. The keyboard-hiding try/catch sits inline in the middle of the submit path. The image check nests two conditions, so generation is started from two separate places. I want the same behaviour for every mode and every combination of image path and uploaded url, written with the duplication gone.

The listener picks its behaviour from `mode`, which is fixed at construction. Mode 0 toggles the extra options panel, mode 1 clears the prompt text, mode 2 clears the chosen image, and any other value submits. All four branches work on the same `this.fragment`. Even so, modes 0, 2 and the default each open with their own `HomeFragment homeFragment = this.fragment;`, and mode 1 writes `this.fragment.binding.editText` directly. Every branch is about one object, and that object gets named four ways in four places.

The first simplification is to bind `homeFragment` once at the top of `onClick`, before the `switch`, and have every branch use it. Java does not allow a nested block to redeclare a local that is already in scope. That means all three per-branch declarations have to go, not just some of them. Mode 1 then reads `homeFragment.binding.editText.setText("")`, the same way as the other branches. The behaviour cannot change, because the object is the same reference.

Mode 0 has a different kind of duplication. It flips `moreOptionsShown` with `^= true`, then branches on the new value, and each arm makes the same two calls: `setVisibility` on `linearLayout3` and `setImageResource` on `imageView7`. Only the arguments differ. I compute the new flag once into a local `shown`, store it back, and pass `shown ? View.VISIBLE : View.GONE` and `shown ? R.mipmap.ic_choose_tab : R.mipmap.ic_unchoose_tab` to the two calls. The braces keep the local confined to this case, so `case 0: {` stays. The comment above mentions the XOR, which would no longer be true, so I rewrite it to say the flag is flipped and both views follow the new value.

Take a tap when `moreOptionsShown` is false. Today the XOR makes it true, the if arm runs, the panel becomes VISIBLE and the icon becomes `ic_choose_tab`. With the new lines, `shown` is `!false`, which is true. It is stored, and the two ternaries pick VISIBLE and `ic_choose_tab`. A second tap gives GONE and `ic_unchoose_tab` in both versions. The field is assigned before the views are touched, as it is today.

Mode 2 only loses its local declaration. The assignments to `localImagePath` and `userImageUrl`, the default picture and hiding `imageView5` all stay as they are, and so does the comment about what the submit branch reads.

In the submit branch, the keyboard block is about ten lines: a try around fetching the `InputMethodManager` from the input's context, a null check, `hideSoftInputFromWindow`, and a catch that prints the stack trace. None of it relates to the submit logic. It only has to run after `clearFocus()` and before the login check. I move it into a private static `hideKeyboard(View input)` at the bottom of the class, with the same body and the same catch of `Exception`. The comment explaining why a failure only gets printed moves with it. The default branch becomes `clearFocus()` followed by `hideKeyboard(homeFragment.binding.editText)`. The order of the steps the file header describes (drop focus and hide the keyboard, then require login, then require a prompt) stays the same. `Context` and `InputMethodManager` are still used by the helper, so the imports stay.

I did consider moving the whole submit body into a method too. That would shift a lot of code without making it any simpler to read. The keyboard code is the one part that really is a separate concern, so that is where I stop.

The image decision has the most awkward shape. The outer test is `!TextUtils.isEmpty(localImagePath)`. Inside it, `!TextUtils.isEmpty(userImageUrl)` calls `submitGeneration()`, and the other inner arm uploads. The outer else calls `submitGeneration()` again. Laid out, only one of the three outcomes is different: a local path that is non-empty together with an empty url. So I write the condition as `TextUtils.isEmpty(localImagePath) || !TextUtils.isEmpty(userImageUrl)`. When it holds, generation starts and the branch returns early. Everything below it is the upload path, and it loses two levels of indentation. The `return;` that already ends the default branch still follows the upload, so control flow after the upload does not change.

I checked all four combinations against the old nesting. With an empty path and an empty url, the old outer else submits, and the new condition is true on its first operand. With a path of "/sdcard/a.jpg" and an empty url, the old code reaches the inner else and uploads. The new condition is false on both operands, so execution falls through to the upload. With a path and a url, both versions submit. With an empty path and a leftover non-empty url, the old outer else submits, and the new condition short-circuits on the empty path and also submits. A test for this class should pin exactly these four rows. For each row it should check whether `submitGeneration` ran or the loading dialog was shown and an upload was issued. Alongside that it needs the not-logged-in case (no prompt read, login activity started) and the empty-prompt case (toast, nothing else).

The upload lines themselves do not change apart from indentation. The dialog is still set to title-only and shown, the file name is still built from the same prefix, the `yyyyMMddHHmmss` timestamp and `.jpg`, and the result is still observed against `getViewLifecycleOwner()` through `BaseObserver` wrapping `UploadCallback`. The comment "A local image is chosen but has no uploaded url yet" is now covered by the new comment above the guard. That comment explains that no image, or an image that already has a url, goes straight to generation and that only the remaining case uploads. The old comment about an empty `localImagePath` meaning no image is folded into it.

Nothing a caller sees changes. The constructor, the public `mode` and `fragment` fields and the meaning of each mode value are untouched, and the new helper is private. Every HomeFragment field and method the listener uses (`binding`, `moreOptionsShown`, `localImagePath`, `userImageUrl`, `prompt`, `loadingDialog`, `showToast`, `submitGeneration`) is used in the same way as before. The work comes down to one shared fragment local, a collapsed toggle, an extracted keyboard helper and a flattened image guard, all serving the same goal of saying each thing once.

@@ -35,26 +35,21 @@
 
     @Override
     public final void onClick(View view) {
+        HomeFragment homeFragment = this.fragment;
         switch (this.mode) {
             case 0: {
-                HomeFragment homeFragment = this.fragment;
-                // XOR with true flips the flag, so taps alternate between showing linearLayout3
-                // with the chosen icon and hiding it with the unchosen icon.
-                homeFragment.moreOptionsShown ^= true;
-                if (homeFragment.moreOptionsShown) {
-                    homeFragment.binding.linearLayout3.setVisibility(View.VISIBLE);
-                    homeFragment.binding.imageView7.setImageResource(R.mipmap.ic_choose_tab);
-                } else {
-                    homeFragment.binding.linearLayout3.setVisibility(View.GONE);
-                    homeFragment.binding.imageView7.setImageResource(R.mipmap.ic_unchoose_tab);
-                }
+                // Each tap flips the flag, and both views follow the new value: linearLayout3 is
+                // shown with the chosen icon or hidden with the unchosen icon.
+                boolean shown = !homeFragment.moreOptionsShown;
+                homeFragment.moreOptionsShown = shown;
+                homeFragment.binding.linearLayout3.setVisibility(shown ? View.VISIBLE : View.GONE);
+                homeFragment.binding.imageView7.setImageResource(shown ? R.mipmap.ic_choose_tab : R.mipmap.ic_unchoose_tab);
                 return;
             }
             case 1:
-                this.fragment.binding.editText.setText("");
+                homeFragment.binding.editText.setText("");
                 return;
             case 2: {
-                HomeFragment homeFragment = this.fragment;
                 // Both the local path and the uploaded url are emptied, and the submit branch
                 // reads that as no image chosen.
                 homeFragment.localImagePath = "";
@@ -65,20 +60,8 @@
             }
             // Any mode other than 0, 1 or 2 performs the submit.
             default: {
-                HomeFragment homeFragment = this.fragment;
                 homeFragment.binding.editText.clearFocus();
-
-                View input = homeFragment.binding.editText;
-                // Hiding the keyboard is wrapped so that a failure there is only printed and the
-                // submit still goes on.
-                try {
-                    InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideKeyboard(homeFragment.binding.editText);
                 // A user who is not logged in is sent to LoginActivity, and the prompt is not read
                 // at all.
                 if (!AppUtils.isLoggedIn()) {
@@ -93,31 +76,41 @@
                     return;
                 }
 
-                // An empty localImagePath means no image is chosen, and generation runs straight
-                // away. With an image but no uploaded url, an upload must finish first.
-                if (!TextUtils.isEmpty(homeFragment.localImagePath)) {
-                    if (!TextUtils.isEmpty(homeFragment.userImageUrl)) {
-                        homeFragment.submitGeneration();
-                    } else {
-                        // A local image is chosen but has no uploaded url yet
-                        homeFragment.loadingDialog.showTitleOnly();
-                        homeFragment.loadingDialog.showPopupWindow();
-                        UploadReq req = new UploadReq();
-                        // The file name is jincheng/, then the current time as yyyyMMddHHmmss
-                        // (fourteen digits), then .jpg.
-                        req.setFileName(ReportUtils.newBuilder("jincheng/")
-                                .append(CommonUtils.formatCurrentDate("yyyyMMddHHmmss"))
-                                .append(".jpg").toString());
-                        // The upload result is observed against the fragment's view lifecycle and
-                        // reaches UploadCallback through BaseObserver.
-                        CommonUtils.createApiService().upload(req)
-                                .observe(homeFragment.getViewLifecycleOwner(), new BaseObserver<>(new UploadCallback(homeFragment)));
-                    }
-                } else {
+                // An empty localImagePath means no image is chosen, and an image that already has
+                // an uploaded url needs no new upload; both start generation straight away. Only
+                // a local image without an uploaded url has to finish an upload first.
+                if (TextUtils.isEmpty(homeFragment.localImagePath)
+                        || !TextUtils.isEmpty(homeFragment.userImageUrl)) {
                     homeFragment.submitGeneration();
+                    return;
                 }
+                homeFragment.loadingDialog.showTitleOnly();
+                homeFragment.loadingDialog.showPopupWindow();
+                UploadReq req = new UploadReq();
+                // The file name is jincheng/, then the current time as yyyyMMddHHmmss
+                // (fourteen digits), then .jpg.
+                req.setFileName(ReportUtils.newBuilder("jincheng/")
+                        .append(CommonUtils.formatCurrentDate("yyyyMMddHHmmss"))
+                        .append(".jpg").toString());
+                // The upload result is observed against the fragment's view lifecycle and
+                // reaches UploadCallback through BaseObserver.
+                CommonUtils.createApiService().upload(req)
+                        .observe(homeFragment.getViewLifecycleOwner(), new BaseObserver<>(new UploadCallback(homeFragment)));
                 return;
             }
         }
     }
+
+    // Hiding the keyboard is wrapped so that a failure there is only printed and the submit
+    // still goes on.
+    private static void hideKeyboard(View input) {
+        try {
+            InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
